A model on a path can only stop by chance: the auto pausing percentages decide at random, wherever the model happens to be. There is no way to make it wait each time it completes a lap, as a ferry at its pier or a patrol at its post would. Let scene authors give a rest in seconds through an optional moss-LoopRest property. The model should hold still for that long after every lap and then carry on from the same spot. When its animation is set to follow its movement, the animation should rest too. Scenes without the property must behave as they do now.

The only thing that holds a model still today is movementPaused. In update, pauseTimer, which is set to 3f, starts a new loop, movementPaused is rolled again, and a true value makes update return before the path timer moves. The roll has no link to where the model is on its path, so an author can make it stop now and then, but never at a chosen moment of the lap.

The path timer already knows the moment I need. The present code reads only progress from time.update(true), while the line above reads newLoop from pauseTimer.update(true) to learn that a timer has gone round. Both timers are built from the same Timer class, so the path timer can report its own new loop in the same way. The need is therefore small: notice that event and hold the model for a set number of seconds.

One alternative is to set movementPaused to true at the end of a lap and let the existing timer clear it. That gives a wait of anything up to the pause interval, since pauseTimer runs independently of the path, and the next roll could extend it by chance. Another is to stretch the path duration and freeze progress for part of it, but then moss-Duration would no longer mean the time spent moving. A second timer with its own flag keeps the random pauses and the rest apart, and it only uses Timer calls this class already makes.

The order inside update matters. On the frame where the path timer starts a new loop, I still want the model placed by updateTransformation and transform, and only then should the rest begin. If the rest started first, the model would sit at the last position of the old lap and then jump forward when it woke. With the placement done first, it stands where the new lap begins, and when the rest ends the path timer continues from the progress it had. The wait falls where the lap starts, so an author who wants it at a particular point probably also wants moss-RandomStart off.

Take a moss-Duration of 10 and a moss-LoopRest of 4, with random pausing set to 0. Under the present lines the rest value is ignored and the model begins a lap every 10 seconds. Under the new lines it moves for 10 seconds, stands for about 4, and moves again, so laps begin roughly 14 seconds apart. The small inaccuracy comes from frame length, as with any timer advanced once per update.

Animation needs more care. When movementAutoPausing equals animAutoPausing, animPausingRand returns movementPaused, so the animation follows the movement. A walking figure that rests while its legs keep going would break that rule, so starting a rest must pause the animation and ending it must resume it. If the percentages differ, the animation is rolled on its own, and the rest should leave it alone.

There is a trap here, because pauseTimer keeps running during a rest. Suppose both percentages are 10, the model is resting, and the movement roll comes out as 42, so movementPaused is false. The present expression gives false, and pauseAnimations would set the animation going in the middle of the rest. Returning movementPaused || resting gives true in that case and keeps it still. Outside a rest the resting flag is false and the result is exactly movementPaused, as before.

The two kinds of pause can also overlap. I check movementPaused first, so a random pause that falls inside a rest stops the rest countdown as well, and the remaining seconds are served afterwards. That makes the total standing time longer, which seems right for two separate settings. It also means a rest can only end while movementPaused is false, so resuming the animation at that point never contradicts a random pause.

The property is optional and falls back to 0f, and a value of 0 or less means no rest. In that case the rest timer is never given a duration, the flag is never raised, and the path timer and transform run as they do now. Tornado overrides setupParams and calls the base version, so it picks up the property too. I set the rest timer in parsePath, after setupParams has returned, so a subclass that changes the value there is respected, just as it is for pathDuration.

A test should pin down that a model with no moss-LoopRest never stops at the end of a lap, that one with a positive value keeps its transform for the whole rest and then continues without a jump, and that with equal percentages the animation stays paused through a re-roll during the rest. One thing still has to be checked in Timer: that the very first update does not count as a new loop, because otherwise the model would rest as soon as it appears.

@@ -4,7 +4,8 @@
  * builds and caches the path. It must run before update or calculateBoundary, which both use the
  * lateinit path. Each update advances the path timer, gets a transformation at that progress from
  * the path and hands it to transform, which subclasses can override. A separate pause timer
- * re-rolls the pause state each time it starts a new loop.
+ * re-rolls the pause state each time it starts a new loop. An optional rest, given in seconds,
+ * holds the model in place each time it completes a lap of the path.
  */
 package com.talradex.moss.gameobjects
 
@@ -37,6 +38,14 @@
     protected var animAutoPausing = 10
     protected var movementAutoPausing = 10
 
+    /**
+     * Seconds the model stands still each time the path timer starts a new loop. A value of 0 or
+     * less means no rest. It is independent of the random pauses above.
+     */
+    protected var loopRest = 0f
+    private val restTimer = Timer()
+    private var resting = false
+
     private lateinit var path: CachedPath
 
     protected open fun transform(transformation: Matrix4) {
@@ -52,14 +61,35 @@
 
     /**
      * When both percentages are equal, the animation pause copies the movement pause rolled just
-     * before it in update. Otherwise it is rolled on its own, and a value of 0 or less never
-     * pauses.
+     * before it in update, and stays on while the model rests between laps. Otherwise it is
+     * rolled on its own, and a value of 0 or less never pauses.
      */
     private fun animPausingRand(): Boolean {
-        return if (movementAutoPausing == animAutoPausing)
-            movementPaused
+        return if (animationFollowsMovement())
+            movementPaused || resting
         else
             animAutoPausing > 0 && Utils.randomInRange(1,100) <= animAutoPausing
+    }
+
+    private fun animationFollowsMovement(): Boolean {
+        return movementAutoPausing == animAutoPausing
+    }
+
+    private fun switchRest(rest: Boolean) {
+        resting = rest
+        // An animation with its own percentage is not affected by the rest.
+        if (animationFollowsMovement())
+            pauseAnimations(rest, 0f)
+    }
+
+    /**
+     * Advances the current rest, if there is one, and returns true while the model must stay
+     * where it is.
+     */
+    private fun updateRest(): Boolean {
+        if (resting && restTimer.update(true).newLoop)
+            switchRest(false)
+        return resting
     }
 
     private fun movPausingRand(): Boolean {
@@ -81,6 +111,8 @@
         setupParams(nodeData)
 
         time.set(pathDuration, true)
+        if (loopRest > 0f)
+            restTimer.set(loopRest)
 
         val points = Array<Vector3>()
         val posNodes = nodeData.node.children
@@ -110,6 +142,7 @@
         animAutoPausing = nodeData.customProperties.get("moss-AnimationAutoPausing")?.toInt() ?: 10
         movementAutoPausing = nodeData.customProperties.get("moss-MovementAutoPausing")?.toInt() ?: 10
         ignoreDerivatives = nodeData.customProperties.get("moss-IgnoreDerivatives")?.toBoolean() ?: false
+        loopRest = nodeData.customProperties.get("moss-LoopRest")?.toFloat() ?: 0f
     }
 
     override fun update() {
@@ -121,13 +154,18 @@
             pauseAnimations(animPausingRand(), 0f)
         }
 
-        // While paused, the path timer is not advanced, so movement resumes from the same
-        // progress.
-        if (movementPaused)
+        // While paused or resting, the path timer is not advanced, so movement resumes from the
+        // same progress. A random pause also holds back the countdown of a rest.
+        if (movementPaused || updateRest())
             return
 
-        val interpolation = time.update(true).progress
-        path.updateTransformation(transformation, interpolation)
+        val pathTimer = time.update(true)
+        path.updateTransformation(transformation, pathTimer.progress)
         transform(transformation)
+
+        // The model is already placed on the new lap here, so it rests there and does not jump
+        // when the rest ends.
+        if (loopRest > 0f && pathTimer.newLoop)
+            switchRest(true)
     }
 }
